Cancelling the login "Please Wait" dialog with Back does not cancel the request. If the user then taps login again, two POSTs are in flight. Both replies run the navigation logic, so the app can open two screens on top of each other or show two alerts. The first reply also closes the second request's dialog too early. A fast double tap has the same effect.

A login attempt should produce at most one reply that acts. Dismissing the wait dialog should abandon that attempt. After any reply, error or cancellation, the user should be able to try again.

Today getLogin shows a ProgressDialog and marks it cancelable. It then builds a StringRequest and adds it to the queue. The dialog's own comment says that Back closes it "while the request keeps running". Nothing links the dialog to the request. The request object is a local variable, so once it is queued the activity has no handle on it.

This matters because the only barrier against a second submission is the dialog covering the form. Once Back dismisses it, the login button is reachable again and a second getLogin call queues a second request. The retry policy allows each request up to 300,000 ms on the first attempt and 600,000 ms on the retry, so the first reply can arrive long after the user has moved on. Both replies then run the full success path: they write to the editor, reset BaseURLsetGet, and start an activity. Both response listeners also call dismiss on the progressDialog field. After the second call that field points to the second dialog, so the first reply closes it while the second request is still pending.

Here is a concrete case. getBYNow is "dth" and the user taps login, presses Back, and taps again. Under the present code the first success reply opens ProceedDth and sets BaseURLsetGet.getBYNow to "home". The second reply then finds "home" and starts HomeActivity on top of the DTH screen. If the credentials are wrong, the user gets two "User id or password are wrong..." alerts stacked one after the other. Under the new behaviour, Back cancels the first request and only the second one delivers, so the user sees one ProceedDth or one alert.

I will keep the queued request in a field, pendingLogin, and attach an OnCancelListener to the dialog that cancels it and clears the field. Volley's cancel guarantees that neither the response listener nor the error listener is called for that request. So a cancelled attempt can no longer navigate, write preferences or close someone else's dialog. The POST may already have reached the server, because cancel only stops delivery on the client. That is acceptable, since the server reply is simply ignored and the user logs in with the next attempt. OnCancelListener fires only on cancel, not on dismiss. The dismiss calls in both listeners therefore do not trigger it, and a reply that arrives normally is never treated as a cancellation.

getLogin also returns immediately when pendingLogin is already set. This covers the rapid double tap, where a second click event can be handled before the freshly shown dialog window covers the button. It also protects anyone who calls the public getLogin directly. The guard cannot lock the user out. The field is cleared at the top of onResponse, before any parsing, so a malformed reply, a "Fail" reply and a success all free it. It is also cleared in onErrorResponse and in the cancel listener. pendingLogin is assigned just before requestQueue.add, and the cancel listener checks it for null. If the JSON building throws before the request exists, nothing is left pending that could block later taps.

I considered two simpler routes. The first is making the dialog non-cancelable. That would trap the user behind a spinner for up to about fifteen minutes on a bad connection, which is worse than the current bug. The second is disabling the login LinearLayout in the holder. That lives in the adapter, does nothing for the cancel-then-retry case unless it is re-enabled on cancel, and still would not stop a late first reply from acting. Tying the request's lifetime to the dialog fixes the root cause in one spot inside getLogin.

Several comments need mending. The progressDialog field note says it is shown at the start of each getLogin call, which stops being true when a call is ignored. The getLogin javadoc must mention that an attempt already in flight makes a call do nothing. The comment about setCancelable must say that Back now abandons the request rather than leaving it running. The retry-policy note must qualify the fifteen-minute figure, because a cancelled request never reaches the error listener. I will keep the rest of the flow unchanged: the JSON body, the headers, the retry policy, the branch order in the success handler and the toast texts.

Edge cases I have checked: a cancel that races with delivery on the main thread cannot happen, because both run on the main looper. Whichever runs first either clears the field and dismisses, or cancels before delivery. A reply arriving after the activity has been destroyed is unaffected. onDestroy still only stops the queue, as before. Rotation is locked to portrait, so the field does not need to survive a configuration change.

A test should pin down several things. Cancelling the dialog leads to no activity start and no editor writes even when a success reply is later served. Two getLogin calls in a row put exactly one request on the queue. After a "Fail" reply, after a network error and after a cancel, a fresh getLogin queues a new request. Finally, the second dialog stays visible until its own request completes.

@@ -112,8 +112,8 @@
     float amt;
 
     /**
-     * Shown at the start of each getLogin call and dismissed by both the response and the error
-     * listener.
+     * Shown at the start of each login request getLogin queues and dismissed by both the response
+     * and the error listener; cancelling it with Back abandons that request.
      */
     ProgressDialog progressDialog;
 
@@ -121,6 +121,12 @@
      * Stays null until the first login attempt; onDestroy checks for null before stopping it.
      */
     private RequestQueue requestQueue;
+
+    /**
+     * The login request still waiting for a reply, or null when none is pending. It is cleared by
+     * the response listener, the error listener and the dialog's cancel listener.
+     */
+    private StringRequest pendingLogin;
 
     String getBYNow;
 
@@ -619,14 +625,28 @@
 
     /**
      * Shows a wait dialog, builds the JSON body and queues a POST to BaseURLsetGet.cgklog; the
-     * listeners below handle the reply or the error on the main thread.
+     * listeners below handle the reply or the error on the main thread. A call made while an
+     * earlier login is still pending does nothing, so one attempt gives at most one navigation.
      */
     public void getLogin(final String cells, final String pass) {
+        if (pendingLogin != null) {
+            return;
+        }
         progressDialog = progressDialog;
         // The dialog is indeterminate and cannot be cancelled when shown; setCancelable(true) then
-        // lets Back close it while the request keeps running.
+        // lets Back close it, and closing it that way cancels the pending request so that its
+        // reply is never delivered.
         progressDialog = ProgressDialog.show(LoginActivity.this, "Please Wait", "Loading", true, false);
         progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (pendingLogin != null) {
+                    pendingLogin.cancel();
+                    pendingLogin = null;
+                }
+            }
+        });
 
 
         // The RequestQueue is created on the first login tap and reused after that.
@@ -653,6 +673,9 @@
                                 @Override
                                 public void onResponse(String response) {
                                     Log.e("CheckRegisterData", "" + response);
+                                    // The attempt is over whatever the reply holds, so a new tap
+                                    // may start another one.
+                                    pendingLogin = null;
                                     // The dialog is closed before parsing, so it goes away on
                                     // every reply, including malformed ones.
                                     progressDialog.dismiss();
@@ -903,6 +926,7 @@
                                     // so it must be tested first to get its own message. A
                                     // VolleyError of any other type closes the dialog and shows
                                     // nothing.
+                                    pendingLogin = null;
                                     progressDialog.dismiss();
                                     if (error instanceof NoConnectionError) {
                                         Toast.makeText(getApplicationContext(), "No Connection Error", Toast.LENGTH_SHORT). show();
@@ -941,8 +965,10 @@
             Log.e("fsdbfndbsf", strReq.toString());
             // The first attempt waits 300,000 ms, and the single retry doubles that through the
             // backoff multiplier of 1.0 to 600,000 ms. So the error listener may run up to about
-            // 15 minutes after the tap.
+            // 15 minutes after the tap, unless the dialog is cancelled first, in which case
+            // neither listener runs.
             strReq.setRetryPolicy(new DefaultRetryPolicy(5 * 60 * 1000, 1, 1.0f));
+            pendingLogin = strReq;
             requestQueue.add(strReq);
         } catch (JSONException e) {
             e.printStackTrace();
